The metainfo of a timer describes each of its lookup fields with sub-fields, but stops there: a sub-field that is itself a lookup, such as the rules of a stage, comes with only a name and a type. A client building a timer form then has to find the shape of those inner records somewhere else. Timer metainfo should also describe the fields of such inner lookups, in the same form as the level above. The answer must stay bounded, must not go back into an entity already being described, and must keep everything it gives today.

Today reConstructTimerMetaInfo goes over the timer's fields, takes the entity each one refers to, and puts a "fields" object on its metainfo. Each sub-field in that object is built in a single expression with exactly two keys, "name" and "type". For a lookup sub-field the type is the name of the referred entity, otherwise it is the field type in lower case. Nothing asks the sub-field for the entity behind that name, so the description ends one level down.

That is too shallow for timers, because a timer's stages run rules of their own. The part a client most needs to fill in probably sits below the stage, not directly on it. Suppose a timer field stages refers to an entity timer_stage, whose sub-fields are name, a string, and rules, a lookup to timer_rule. At present stages gets "fields" in which rules is just {"name": "rules", "type": "timer_rule"}. The client learns that an entity of that name exists and nothing about what it holds. These names are only my illustration, but any lookup inside a lookup gives this shape.

I move the building of sub-fields into a private method that can call itself. With the same input, name keeps its two keys, and rules gets the same "name" and "type" plus a "fields" object with the sub-fields of timer_rule. Reusing the key "fields" lets a client that already reads one level read the next in the same way. The type expression carries over as it is, so values sent today do not move. A second loop nested in the first would also work for one more level, but it would repeat the name and type logic and still need a check for references that lead back.

Unlimited descent is not an option. Entities tend to refer to each other widely, and a lookup such as a module or a user could pull in a large share of the schema. I set the depth to two levels with a constant: the fields of the timer's own lookup, and the fields of the lookups inside it. On the second level a lookup has "name" and "type" only, as the first level has now. The method also does not ask for the referred entity at that depth, since it would not use it.

Depth alone would still let a stage that points back to its timer repeat the whole timer inside itself. So I carry the names of the entities on the way down, starting with the timer's, and a sub-field whose entity is already among them keeps its two keys. I compare names because I do not want to rely on how Entity defines equality. Each call copies the set before adding its own entity, so two sibling lookups to the same entity are both described in full. A timer field that refers straight to a timer keeps the sub-fields it gets today, because the check applies only to going further down.

The condition ahead of this stays: a field with no metainfo, no referred entity, or a "fields" key already present is skipped, so a description made earlier is not overwritten. RequestTimerHandler extends this class and calls the method through super, so request timers gain the deeper description too. The signature is unchanged. The response does grow, which is the visible cost of the feature, and clients should take the extra key as additive.

A test should pin four things: a lookup inside a lookup gets "fields" with names and types; a lookup on the second level has none; a sub-field that refers back to the timer or to its own entity keeps two keys; and two sub-fields of one entity that refer to the same other entity are both described. It is also worth checking that a plain sub-field is exactly as before.

@@ -8,6 +8,9 @@
 import com.calvodex.sdpod.v3api.workflow.config.WorkFlowConfig;
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowRuleUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -19,6 +22,9 @@
 public class TimerHandler extends AdminEntityHandler {
 
     private static Logger logger = Logger.getLogger(TimerHandler.class.getName());
+
+    /** Levels of sub-fields given for a lookup of the timer: its own, and those of the lookups among them (a stage's rules). */
+    private static final int SUB_FIELD_LEVELS = 2;
 
     public TimerHandler(Entity entity) {
         super(entity);
@@ -43,7 +49,10 @@
         return metaInfo;
     }
 
-    /** Lookup collections of the timer get their sub-fields in the metainfo, and the workflow type is named. */
+    /**
+     * Lookup collections of the timer get their sub-fields in the metainfo, SUB_FIELD_LEVELS deep, and the workflow
+     * type is named.
+     */
     protected void reConstructTimerMetaInfo(APIRequest apiRequest, JSONObject metaInfoObj, WorkFlowConfig wfConf) throws Exception {
         JSONObject fields = metaInfoObj.getJSONObject("fields");
         for (Field field : entity.getFields()) {
@@ -52,14 +61,31 @@
             if (fieldMeta == null || ref == null || fieldMeta.has("fields")) {
                 continue;
             }
-            JSONObject subFields = new JSONObject();
-            for (Field sub : ref.getFields()) {
-                subFields.put(sub.getName(), new JSONObject().put("name", sub.getName()).put("type", sub.getRefEntityName() != null ? sub.getRefEntityName() : sub.getFieldType().name().toLowerCase()));
-            }
-            fieldMeta.put("fields", subFields);
+            fieldMeta.put("fields", getSubFieldsMeta(ref, SUB_FIELD_LEVELS, Collections.singleton(entity.getName())));
         }
         if (wfConf != null) {
             metaInfoObj.put("workflow_type", wfConf.getWorkFlowType().name().toLowerCase());
         }
     }
+
+    /**
+     * The sub-fields of a lookup by name. Those that are lookups themselves get their own sub-fields, as far as the
+     * levels go, unless they lead back to an entity being described already (a stage's timer).
+     */
+    private JSONObject getSubFieldsMeta(Entity ref, int levels, Set<String> describedEntities) throws Exception {
+        Set<String> described = new HashSet<>(describedEntities);
+        described.add(ref.getName());
+        JSONObject subFields = new JSONObject();
+        for (Field sub : ref.getFields()) {
+            JSONObject subMeta = new JSONObject();
+            subMeta.put("name", sub.getName());
+            subMeta.put("type", sub.getRefEntityName() != null ? sub.getRefEntityName() : sub.getFieldType().name().toLowerCase());
+            Entity subRef = levels > 1 ? sub.getRefEntity() : null;
+            if (subRef != null && !described.contains(subRef.getName())) {
+                subMeta.put("fields", getSubFieldsMeta(subRef, levels - 1, described));
+            }
+            subFields.put(sub.getName(), subMeta);
+        }
+        return subFields;
+    }
 }
